A cloud API call can outlive the account it was made for, and two cases go wrong. If the user switches accounts while a call is under way and the reply is code 51705, the new user's auth state is reset, although the reply concerns the previous one. And a secure call with checkUserChanged set misses a switch that happens during the token refresh before sending, so one user's body goes out under another's credentials and is reported as success. A late 51705 must leave the new session alone, still returning 51705, and the missed switch must end in 113 without sending.

The class already knows that an account can change under a running call. The user number in force when the header is built is recorded in requestTime, and a successful reply is compared with it when checkUserChanged is set. The trouble is that this knowledge is used in only one of the places where it matters. The 51705 branch ignores it, and the comparison itself starts too late to notice a switch that happens while the token is being refreshed.

The 51705 branch is the more harmful of the two. It calls handleResultCode with a null response, and the comment there says outright that the auth state is then reset unconditionally. Suppose the header is built for user 42, the person signs in as 57 while the call is running, and the server then answers 51705 for the session of 42. Today that reply resets the auth state that now belongs to 57. The code speaks about a session that is no longer in force, so it should not touch the current one.

With the recorded number consulted first, the same input compares 42 with 57, finds a change, writes a warning and skips handleResultCode. The result still carries 51705, because this request really did fail with that code and a caller may act on it. If 42 is still in force, the comparison finds no change and the reset happens exactly as it does now. This protection does not depend on checkUserChanged: that flag is about what the caller wants reported, while keeping another user's session intact is not something a caller should have to ask for.

The second case sits in the refresh step. When the access token is invalid, refreshAccessToken runs before the inherited execute, and it probably makes a network call of its own, so there is real time for a switch. Say userNo is 42, the refresh returns code 0, and 57 is in force by then. The present lines carry on, the header is built for 57, and the later comparison sees 57 against 57. The caller gets code 0 for a body it prepared as 42, even though it set the flag meant to catch this.

Comparing userNo with the current number right after a successful refresh closes that gap. For the input above the request ends with 113 and nothing is sent. I keep this check behind checkUserChanged, because callers that leave the flag off have never been promised a 113 and should go on getting what they get today. The failure path of the refresh stays ahead of the new check, so a nonzero refresh code still replaces the result as before.

I considered putting the 51705 comparison inside handleResultCode, where the null response is interpreted. That method is public, though, and it may be called with null at a point where no header has been built yet, in which case requestTime would hold nothing meaningful. Deciding in execute, after the inherited call has returned, keeps that method's contract as it is and places the decision where the recorded number is most likely to be valid. It still has to be checked that the inherited execute cannot produce 51705 without having built a header first.

Another option is to turn a late 51705 into 113 when checkUserChanged is set. I leave that out. The flag only rewrites a successful reply today, and replacing a genuine server failure with a different code would hide information and change a result nobody asked to change.

The number -1 needs a thought, since it stands for no user. I compare it like any other value. If 42 logs out during the call and the current number is -1, a 51705 reply no longer triggers a reset, which seems right, as the session it refers to is already gone. If a call goes out with -1 and the current number is still -1, the two match and the reset happens as it does now. A logout during the refresh likewise gives 113 when the flag is set.

Since the 113 outcome now arises in two places, the warning and the two assignments belong in one small private method, and the comparison in another, so the places cannot drift apart. The comments that describe checkUserChanged and the flow of execute also need to cover the new behaviour. One limit remains: a switch between the comparison and the reset is still possible, and closing that tiny window would need support from the auth manager itself.

Tests should pin down four situations: 51705 with 42 recorded and 57 in force leaves the auth state untouched and returns 51705, with the flag on and off; 51705 with 42 on both sides resets once; a refresh during which 42 becomes 57 returns 113 and sends nothing when the flag is set; and the same switch with the flag off still sends the call. The existing conversion of code 0 to 113 after a switch during the call deserves a case too, as its lines move into the shared method.

@@ -4,7 +4,9 @@
  * network state, then, for secure calls, stored credentials and token freshness. Only when all of
  * these pass does the inherited execute run. encodeRequest records the current user number in
  * requestTime, and after a successful call execute compares it with the user number then in force
- * when checkUserChanged is set. Every path returns this.result.
+ * when checkUserChanged is set. With that flag a secure call is also given up if the user number
+ * changes during the token refresh. Code 51705 resets the auth state only while the recorded user
+ * number is still in force, whatever the flag says. Every path returns this.result.
  */
 package app.api.request;
 
@@ -30,8 +32,9 @@
 public class CloudApiRequest extends BaseRequest implements TransferExecutor {
 
     /**
-     * When true, a successful reply is turned into code 113 if the user number differs from the
-     * one encodeRequest recorded.
+     * When true, the request ends with code 113 if the user number changes under it: a successful
+     * reply is turned into 113 if the number differs from the one encodeRequest recorded, and a
+     * secure call is not sent at all if the number changed during the token refresh before it.
      */
     public boolean checkUserChanged;
     /**
@@ -46,6 +49,27 @@
         this.checkUserChanged = checkUserChanged;
         this.authInfo = ((AppComponent) CloudApplication.getInstance().getPreferences()).stateProvider.get();
     }
+
+    /**
+     * Tells whether the user number now in force differs from the given one. -1, meaning no user
+     * number, is compared like any other value, so a logout counts as a change too.
+     */
+    private boolean isUserChangedSince(long userNo) {
+        return userNo != ((CloudAuthManager) this.authInfo).getUserNo();
+    }
+
+    /**
+     * Ends the request with code 113 and returns its result.
+     */
+    private TaskResult failWithUserChanged() {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.warn("CloudApiProc", "user id is changed from request time");
+        }
+        this.result.code = 113;
+        this.result.message = null;
+        return this.result;
+    }
+
     @Override
     public TaskResult execute() {
         // If the first flag of the login state is set, the auth state is reset with the paired
@@ -94,6 +118,11 @@
                         this.result = refreshAccessToken;
                         return this.result;
                     }
+                    // The user may have switched during the refresh. The body was made for userNo,
+                    // read before it, so it is not sent under the credentials of another user.
+                    if (this.checkUserChanged && isUserChangedSince(userNo)) {
+                        return failWithUserChanged();
+                    }
                 }
             }
             try {
@@ -106,18 +135,21 @@
             if (i == 0) {
                 // Example: the header was built with user number 42 and the auth state now reports
                 // 57, so code 0 becomes 113.
-                if (this.checkUserChanged && super.requestTime != ((CloudAuthManager) this.authInfo).getUserNo()) {
+                if (this.checkUserChanged && isUserChangedSince(super.requestTime)) {
+                    return failWithUserChanged();
+                }
+            } else if (i == 51705) {
+                // The code concerns the session the header was built from. If that was user 42 and
+                // 57 is in force now, the auth state of 57 is kept and the caller still gets 51705.
+                if (isUserChangedSince(super.requestTime)) {
                     if (Logger.isLoggable(Log.WARN)) {
-                        Logger.warn("CloudApiProc", "user id is changed from request time");
-                    }
-                    this.result.code = 113;
-                    this.result.message = null;
-                    return this.result;
-                }
-            } else if (i == 51705) {
-                // A null response is passed here, so handleResultCode resets the auth state
-                // unconditionally for this requestId.
-                handleResultCode(null, i);
+                        Logger.warn("CloudApiProc", "user id is changed from request time, auth info is kept");
+                    }
+                } else {
+                    // A null response is passed here, so handleResultCode resets the auth state
+                    // for this requestId without a check of its own.
+                    handleResultCode(null, i);
+                }
             }
             return this.result;
         }
